The distribution status card has no state for a distribution whose percentages add up to more than 100. Such a distribution falls into the "not complete" message, which prints the missing share as 100 minus the sum. A sum of 120 therefore reads "Falta -20%", which is confusing. It also tells the user that something is missing when the real problem is the opposite.

An over-allocated distribution should get its own clear message saying by how much it exceeds 100%, shown with the warning styling. The other states should stay exactly as they are today.

The body picks one of four states in a fixed order: empty list, hasZeroPercent, not complete, complete. The third is reached whenever the list has items, no item is at zero and `$isComplete` is false. In that branch the message is built as "Suma actual: " plus `percentSum`, then "%", then " (Falta ", then `100 - percentSum`, then "%)". Nothing in the branch looks at which side of 100 the sum is on.

The weakness is plain from that expression. With `percentSum` at 70 the card reads "Suma actual: 70% (Falta 30%)", which is right. With `percentSum` at 120 it reads "Suma actual: 120% (Falta -20%)". A negative missing share is not a meaningful message. The user's real task in that case is to take 20 points away, not to add them. The flag `$isComplete` only says whether the distribution is finished. It does not say why it is not, so the card has to tell the two reasons apart from `percentSum` itself.

I want a fifth state: exceeded. It should show "Suma actual: 120% (Excede 20%)" and use the same warning treatment as the zero-percent error, because an over-allocation is an error the user has to fix, not progress toward completion. The empty check and the zero-percent check keep their priority. An empty list still shows the no-data message, and an item at 0% is still reported first, since that state already describes an invalid distribution. The new branch goes directly before the not-complete branch. Its condition is `!this.$isComplete && this.$percentSum > 100`.

Guarding on `!$isComplete` as well as the sum keeps the existing flag authoritative. If a caller ever marks a distribution complete, the card still shows the complete state as it does now, whatever `percentSum` says. In practice the two probably agree, because completeness is most likely derived from the sum being exactly 100. Still, I do not want to second-guess the caller's flag in this class.

An alternative would be to keep one branch and just pick the wording inside it based on the sign of `100 - percentSum`. That would avoid a new group. But the colours and icon would still be chosen by the not-complete branch, and I want the exceeded state to carry the warning icon rather than the icon from `dd.d_2.p()`. Each state here already maps to its own colour pair, icon and message. Giving the new state its own branch follows that pattern, and it leaves the not-complete branch reading exactly as it does today for sums up to 100.

The composition bookkeeping has to stay balanced. Each branch opens with `composer.W` and a key of its own and closes with exactly one `composer.p(false)`, as the existing comment requires. The new branch gets the key 1970779640. That is distinct from the four keys in use: 1970779167, 1970779481, 1970779787 and 1970780097. It closes with a single `p(false)` after the `Quadruple` is built, like the empty, zero-percent and not-complete branches. The complete branch keeps its odd early `p(false)`; I am not touching it.

For colours I read `y` and `z` from `composer.j(colors)` with `colors` set to `j1_2.a`, exactly as the zero-percent and not-complete branches do. That way the exceeded card matches the other error state visually. The message is computed the same way as the incomplete one, with `percentSum - 100` in place of `100 - percentSum`. Inside this branch the sum is known to be above 100, so the shown excess is always at least 1.

The icon is where some restructuring is needed. Today the warning icon is built inline in the zero-percent branch. The branch reads the static cache `qd.d_2.f`, builds the "Filled.Warning" vector from its path when the cache is null, and stores the result back. Copying that thirty-odd-line block into a second branch would duplicate the path data and the cache handling. Worse, it would invite the two copies to drift apart. So I move the block unchanged into a private static method, `cachedWarningIcon()`, inside this class. It returns `qd.d_2.f` when the cache is already set, and otherwise builds the vector with the same `u1.e_2` builder arguments, the same `fb.c_2` path commands and the same `p0` fill, then stores and returns it.

The zero-percent branch then calls that method where it used to build the icon. Its behaviour is identical: the same cache is read first and written at most once, and the icon object reused across compositions is the same. The explanatory comment about the static cache moves with the code into the method, so it stays true. The new exceeded branch calls the same method. Whichever of the two states a composition reaches first builds the icon, and the other reuses it. The existing comment says only that the first composition reaching "this state" builds it, so I reword it to cover both states.

Two more comments need mending. The class header says d picks one of four states and lists their order. It now has to list five: empty list, hasZeroPercent set, exceeding 100, not complete, complete. The `$percentSum` field comment says the value is read only in the incomplete state. That is no longer true, since the exceeded state reads it as well, and also compares it against 100 to decide the state. The inline example in the not-complete branch, "percentSum 70 gives ...", stays correct and I keep it. I also add a matching example in the new branch.

For the edges: a sum of exactly 100 with `$isComplete` false still lands in the not-complete branch and reads "(Falta 0%)", as today, because the new condition is strictly greater than 100. I keep that deliberately. Such a combination means the caller considers the distribution unfinished for some reason other than the sum, and I do not want to guess at it. A sum of 101 gives "Suma actual: 101% (Excede 1%)". A negative sum, if one could ever arrive, also stays in the not-complete branch with its current arithmetic. Nothing outside the status card changes. The card still receives the second colour, the icon and the label through `SummaryCardContent`. The items and the four content callbacks are handed to `ActionLambda` exactly as before, and the constructor and public fields are untouched, so existing callers compile and behave the same.

A test should pin down the five-way selection and the exact texts. An empty list with `percentSum` 120 must still produce "Sin datos. Se borrará la distribución.". Items with hasZeroPercent set and `percentSum` 120 must still produce "Error: Hay elementos con 0%". Items with a sum of 120 and isComplete false must produce "Suma actual: 120% (Excede 20%)" with the warning icon. A sum of 70 must still produce "Suma actual: 70% (Falta 30%)". A sum of 120 with isComplete true must still show "Distribución completa (100%)".

It is also worth asserting that the zero-percent state and the exceeded state return the very same icon instance after one of them has populated `qd.d_2.f`. That confirms the shared cache is honoured rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a distribution screen: a column with a status card followed by the item
- * list. Given the caller's padding, d picks one of four states, in this order: empty list,
- * hasZeroPercent set, not complete, complete. It turns the chosen state into a colour pair, an
+ * list. Given the caller's padding, d picks one of five states, in this order: empty list,
+ * hasZeroPercent set, exceeding 100, not complete, complete. It turns the chosen state into a
+ * colour pair, an
  * icon and a message, which the card draws through SummaryCardContent. The items and the four
  * content callbacks then go to ActionLambda inside v2.o_2.b.
  */
@@ -35,7 +36,8 @@
     public final boolean $hasZeroPercent;
     public final boolean $isComplete;
     /**
-     * Read only in the incomplete state, where 100 minus this value gives the missing share.
+     * Read when the distribution is not complete. Above 100 it selects the exceeded state, where
+     * this value minus 100 gives the excess; otherwise 100 minus this value gives the missing share.
      */
     public final int $percentSum;
     public final Lambda $leadingContent;
@@ -120,39 +122,21 @@
                 o1.t_2 color1 = new o1.t_2(content3);
                 long content4 = ((h1_2) composer.j(colors)).z;
                 o1.t_2 backgroundColor2 = new o1.t_2(content4);
-                u1.f warningIcon = qd.d_2.f;
-                // qd.d_2.f is a static cache. The first composition that reaches this state builds
-                // the warning icon from the path below and stores it there, and later compositions
-                // reuse the stored object.
-                if (warningIcon == null) {
-                    // Build the warning icon once and cache it
-                    u1.e_2 builder = new u1.e_2("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = g0_2.a;
-                    long customColor = o1.t_2.b;
-                    p0 fillPath = new p0(customColor);
-                    fb.c_2 builder3 = new fb.c_2(5);
-                    builder3.q(1.0f, 21.0f);
-                    builder3.n(22.0f);
-                    builder3.o(12.0f, 2.0f);
-                    builder3.o(1.0f, 21.0f);
-                    builder3.i();
-                    builder3.q(13.0f, 18.0f);
-                    builder3.n(-2.0f);
-                    builder3.v(-2.0f);
-                    builder3.n(2.0f);
-                    builder3.v(2.0f);
-                    builder3.i();
-                    builder3.q(13.0f, 14.0f);
-                    builder3.n(-2.0f);
-                    builder3.v(-4.0f);
-                    builder3.n(2.0f);
-                    builder3.v(4.0f);
-                    builder3.i();
-                    u1.e_2.a(builder, builder3.d, fillPath);
-                    warningIcon = builder.b();
-                    qd.d_2.f = warningIcon;
-                }
+                u1.f warningIcon = cachedWarningIcon();
                 segmentInfoResolveSegmentInfo = new Quadruple<>(color1, backgroundColor2, warningIcon, "Error: Hay elementos con 0%");
+                composer.p(false);
+            } else if (!this.$isComplete && this.$percentSum > 100) {
+                composer.W(1970779640);
+                q2_2 colors = j1_2.a;
+                long contentOver = ((h1_2) composer.j(colors)).y;
+                o1.t_2 colorOver = new o1.t_2(contentOver);
+                long contentOver2 = ((h1_2) composer.j(colors)).z;
+                o1.t_2 backgroundColorOver = new o1.t_2(contentOver2);
+                u1.f overIcon = cachedWarningIcon();
+                // Example: percentSum 120 gives "Suma actual: 120% (Excede 20%)".
+                int percentSum = this.$percentSum;
+                segmentInfoResolveSegmentInfo = new Quadruple<>(colorOver, backgroundColorOver, overIcon,
+                        "Suma actual: " + percentSum + '%' + " (Excede " + (percentSum - 100) + "%)");
                 composer.p(false);
             } else if (!this.$isComplete) {
                 composer.W(1970779787);
@@ -202,4 +186,42 @@
         }
         return hb.b0_2.a;
     }
+
+    /**
+     * qd.d_2.f is a static cache. The first composition that reaches the zero-percent or the
+     * exceeded state builds the warning icon from the path below and stores it there, and later
+     * compositions reuse the stored object.
+     */
+    private static u1.f cachedWarningIcon() {
+        u1.f warningIcon = qd.d_2.f;
+        if (warningIcon == null) {
+            // Build the warning icon once and cache it
+            u1.e_2 builder = new u1.e_2("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = g0_2.a;
+            long customColor = o1.t_2.b;
+            p0 fillPath = new p0(customColor);
+            fb.c_2 builder3 = new fb.c_2(5);
+            builder3.q(1.0f, 21.0f);
+            builder3.n(22.0f);
+            builder3.o(12.0f, 2.0f);
+            builder3.o(1.0f, 21.0f);
+            builder3.i();
+            builder3.q(13.0f, 18.0f);
+            builder3.n(-2.0f);
+            builder3.v(-2.0f);
+            builder3.n(2.0f);
+            builder3.v(2.0f);
+            builder3.i();
+            builder3.q(13.0f, 14.0f);
+            builder3.n(-2.0f);
+            builder3.v(-4.0f);
+            builder3.n(2.0f);
+            builder3.v(4.0f);
+            builder3.i();
+            u1.e_2.a(builder, builder3.d, fillPath);
+            warningIcon = builder.b();
+            qd.d_2.f = warningIcon;
+        }
+        return warningIcon;
+    }
 }
